A large profile photo taken in portrait can end up stored on its side. Camera photos often record their rotation in an EXIF orientation tag, and shrinking a photo over 2 MB drops that tag without turning the pixels. Such photos should arrive upright, mirrored ones included, on Android 7.0 and later.

Very large photos are also decoded at full size, which can run the app out of memory. Keep that bounded, accepting that photos far beyond 4000 pixels a side are uploaded at lower resolution. Photos already within the limit must still be sent untouched.

The shrinking step decodes the selected bytes with `BitmapFactory.decodeByteArray` and, while the result is over 2,097,152 bytes, writes the bitmap out again with `compress`. `BitmapFactory` returns the pixels in the order in which they are stored and ignores the EXIF orientation tag. `Bitmap.compress` then writes a JPEG that carries no EXIF data. So the rotation is neither applied to the pixels nor passed on as a tag, and nothing downstream can recover it.

The effect depends on file size, which makes it confusing for the user. `result` starts as `bytes`, so a photo within the limit never enters the loop and leaves with its tag intact. A similar photo that is slightly larger is re-encoded and loses the tag. Two portraits from the same phone can therefore end up displayed differently.

Take a 4 MB photo stored as 4000x3000 with the tag for a 90 degree rotation. Today it is decoded as 4000x3000 and compressed as 4000x3000, so the person lies sideways in the uploaded JPEG. With the rotation applied after decoding, the bitmap that goes into the quality loop is 3000x4000 and upright. If the quality steps are not enough, the first scaling pass gives 2400x3200, because it takes its width and height from the turned bitmap.

I turn the pixels instead of copying the tag into the new JPEG. Writing EXIF with the platform class needs a file or a seekable descriptor, while this code works entirely on byte arrays, so copying the tag would bring in a temporary file. Upright pixels also look right in any viewer, including one that ignores the tag.

The orientation has eight defined values, and four of them involve a mirror image. Handling only 90, 180 and 270 degrees would cover most cameras, but mirrored images do occur, probably mostly from front cameras and editing apps. A small function that maps each value to a `Matrix` covers all of them, and it returns null for normal or unknown values so that no second bitmap is created. Transpose is a 90 degree rotation followed by a horizontal flip, which sends a pixel at (x, y) to (y, x). Transverse starts from minus 90 degrees in the same way.

Rotation makes memory matter more, because the decoded bitmap and its turned copy exist together for a moment. Decoding is already expensive for big sensors. An 8160x6120 photo at four bytes per pixel takes 199,756,800 bytes, and a rotated copy would double that. A failed allocation raises `OutOfMemoryError`, which is not an `Exception`, so the `catch (_: Exception)` around this step would not stop it. Adding the rotation to a full-size decode would make that failure more likely.

For that reason I read the dimensions first with `inJustDecodeBounds` and then pick an `inSampleSize`, doubling it while the longest side divided by it is still over 4096. The 8160x6120 photo gets a sample size of 2 and decodes to 4080x3060, which is 49,939,200 bytes, or about 100 million with its rotated copy. A 4000x3000 photo gets 1 and keeps every pixel. A photo of 12000x9000 gets 4 and decodes to 3000x2250. The loss of resolution on such inputs is a visible change, but it is reasonable for a profile picture that must fit into 2 MB anyway, and the smaller bitmap can often be kept at a higher JPEG quality.

The scaling loop has a memory cost of its own, since each pass creates a new bitmap and leaves the previous one to the garbage collector. I recycle the previous bitmap once the smaller one exists. This works for two reasons: after the quality loop the original is used only for the starting values of `w`, `h` and `scaled`, and each pass strictly reduces any positive width and height, so `createScaledBitmap` does not hand back the same object. If a side reaches zero, it throws before the recycle, and the last result is kept as it is now.

Today the decode runs for every photo, even one that is sent unchanged. Making `original` lazy means that a photo within the limit costs no decode, no EXIF read and no rotation. It also helps with a heavily compressed image of huge dimensions, whose file is small but whose bitmap is not. The bytes that are sent for such a photo stay exactly the selected ones.

The fallback for undecodable input has to survive. At present a null from `decodeByteArray` fails when `compress` is called on it, and the catch then yields `bytes`. The new decoding function throws an `IllegalArgumentException` for null, which surfaces at the first use of `original` inside the same try block, so the result is still the selected bytes. An unreadable tag is a different matter, because the pixels may be fine, so that failure is caught separately and treated as normal orientation.

The platform `ExifInterface` accepts a stream only from Android 7.0. The AndroidX version would also cover older releases, but I do not know whether the build already depends on it, and I would rather not rest the fix on a new dependency. On older versions the orientation is taken as normal, which leaves the rotation there as it is today. The minimum SDK still has to be checked; if it is 24 or higher, the version guard can go.

Rotation adds some work to a coroutine that probably starts on the main thread. The work only happens for photos over the limit, and the capped bitmap makes each compression cheaper for the largest ones. Moving the whole step to a background dispatcher would be worthwhile, but it raises separate questions about cancellation, so I leave it out.

A test should run on a device or with real graphics support. It should take an image with differently coloured corners and more than 2,097,152 bytes, once for each of the eight orientation values, and check where the corners land in the uploaded JPEG. Further cases should pin that a tagged photo of exactly 2,097,152 bytes is sent byte for byte, that oversized bytes which are not an image are sent unchanged, and that an 8160x6120 input over the limit never yields a side above 4096.

@@ -4,9 +4,15 @@
  * screen's Compose states. A private suspend function does the work, and the class wraps it as a
  * suspend lambda over CoroutineScope whose invoke forwards the captured states to it.
  * uploadingPhoto is set true for the upload and reset on both the success and exception paths.
+ * A photo that has to be re-encoded is turned upright first, because the new JPEG has no EXIF data.
  */
 package app.chat2
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.os.Build
 import android.util.Log
 import androidx.compose.runtime.MutableState
 import com.zennolix.kufunga.data.ApiClient
@@ -16,6 +22,61 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+// Photos with a longer side than this many pixels are decoded at a reduced size.
+private const val MAX_DECODED_SIDE = 4096
+
+// Returns the EXIF orientation of the photo, or the normal orientation if it cannot be read.
+private fun readOrientation(bytes: ByteArray): Int {
+    // ExifInterface accepts a stream only from Android 7.0 on.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+    return try {
+        ExifInterface(bytes.inputStream())
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (_: Exception) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+// Returns the transformation that turns the stored pixels upright, or null if none is needed.
+private fun uprightMatrix(orientation: Int): Matrix? {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        else -> return null
+    }
+    return matrix
+}
+
+// Decodes the photo at a bounded size and applies its EXIF orientation to the pixels.
+private fun decodeUprightPhoto(bytes: ByteArray): Bitmap {
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    val longestSide = maxOf(options.outWidth, options.outHeight)
+    var sampleSize = 1
+    while (longestSide / sampleSize > MAX_DECODED_SIDE) sampleSize *= 2
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sampleSize
+    val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        ?: throw IllegalArgumentException("Photo cannot be decoded")
+    val matrix = uprightMatrix(readOrientation(bytes)) ?: return decoded
+    val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+    if (upright !== decoded) decoded.recycle()
+    return upright
+}
 
 private suspend fun UploadProfilePhoto(
     preferences: PreferencesStore,
@@ -37,12 +98,14 @@
             uploadingPhoto.value = true
             // Compress image to JPEG to keep it under 2 MB
             val compressedBytes = try {
-                val original = android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                // Decoded on first use, so only when the photo has to be re-encoded
+                val original by lazy { decodeUprightPhoto(bytes) }
                 var quality = 80
                 var result: ByteArray = bytes
                 // Tries quality 80, 70, 60, 50, 40 and 30 in turn and stops at the first result of
                 // 2,097,152 bytes or less. Because result starts as the raw input, a photo that is
-                // already small enough is sent unchanged.
+                // already small enough is sent unchanged, with its orientation tag, and is never
+                // decoded.
                 while (result.size > 2_097_152 && quality >= 30) {
                     val baos = java.io.ByteArrayOutputStream()
                     original.compress(android.graphics.Bitmap.CompressFormat.JPEG, quality, baos)
@@ -62,7 +125,10 @@
                         while (result.size > 2_097_152 && (w > 200 || h > 200)) {
                             w = (w * 0.8).toInt()
                             h = (h * 0.8).toInt()
-                            scaled = android.graphics.Bitmap.createScaledBitmap(scaled, w, h, true)
+                            val smaller = Bitmap.createScaledBitmap(scaled, w, h, true)
+                            // Free the larger bitmap before the next pass allocates another one
+                            scaled.recycle()
+                            scaled = smaller
                             val baos = java.io.ByteArrayOutputStream()
                             scaled.compress(android.graphics.Bitmap.CompressFormat.JPEG, 75, baos)
                             result = baos.toByteArray()
@@ -72,7 +138,10 @@
                     }
                 }
                 result
-            } catch (_: Exception) { bytes }
+            } catch (_: Exception) {
+                // Not decodable: send the selected bytes as they are, with any orientation tag
+                bytes
+            }
 
             val requestBody = compressedBytes.toRequestBody("image/jpeg".toMediaType())
             val part = MultipartBody.Part.createFormData("photo", "profile.jpg", requestBody)
